The participants-tab invite test only follows the happy path of the phone invite: a country is picked, then a contact that has a number. Two everyday outcomes of the contact picker are never checked. One is a contact with no phone number. The other is the user backing out of the picker. Either one could wrongly overwrite the calling code the host already chose. The test's contacts provider already answers unknown contacts with no number, but nothing uses that. I want both outcomes covered, and the later invite cases should not have to copy the long setup.

Today one test method, theHostInvitesByPhoneAndByMail, does everything. It starts the stand-in conference and creates the "880012" meeting. Bob joins, and the host comes online through joinOnline and waits for Bob to appear in the roster. From there the method drives the whole phone invite screen: it opens the invite item, picks a country through CountryPickerActivity and checks that the field reads "44". Then it grants READ_CONTACTS, registers ContactsProvider, hands back a picked contact URI ending in "7", and checks that the name becomes "Dana Fox" and the country field becomes "1". It finishes by confirming the invite and then testing the mail invite.

The gap is in the contact picker. ContactsProvider already has a branch for a contact with no number. When the phone query's first selection argument is anything other than "7", it returns an empty MatrixCursor. The comment on query says so. But the only result the test ever delivers is RESULT_OK with id "7", so that branch never runs. Cancelling the picker is not exercised either.

Both cases matter for the same reason. The host has just picked a country, and the field reads "44". If a contact without a number, or no contact at all, still changed that field, the host would silently dial the wrong country. The happy path cannot catch that. It expects the field to change from 44 to 1, so it never checks that the field keeps 44.

The direct way to add the two cases is to copy the method's first forty lines twice. That would triple the setup of the stand-in, the roster wait, the menu click, the picker loop and the provider registration. Each copy would need the same care about getNextStartedActivityForResult being consumed in order. Instead I split the existing flow at its natural seams, and each new case reuses those steps.

hostOnline starts the conference, creates the meeting with its host e-mail, joins Bob, brings the host online and waits for the roster. Then it returns the OnlineActivity. The meeting has to stay reachable for the "Dana called" check, which reads conference.users(meeting). So meeting moves from a local variable to a field next to conference. The @After method only stops conference, so nothing else needs to change for teardown.

openInviteByPhone clicks the invite-by-phone menu item on the online screen and keeps the assertion that the started intent targets InviteByPhoneActivity. It then returns the built activity. pickCountry takes the invite screen and a country name. It clicks the country field and builds the picker from the intent started for a result. It scans the adapter for the name, asserts that the picker is finishing, and feeds its result code and intent back through receiveResult. openContactPicker grants the permission, registers ContactsProvider under ContactsContract.AUTHORITY, clicks the contacts button and returns the pick intent, keeping the assertion that its action is ACTION_PICK.

Each helper keeps the assertions the inline code had, so the original test loses no check. It still asserts "44" after the country pick, "Dana Fox" and "1" after the contact, the dialog and the dialed number, and every mail expectation. The comments that explained the steps move into the helpers with them. In pickCountry, the comment about the country field starting the picker for a result now says that receiveResult at the end hands the result back, instead of saying below.

I declare the helpers with throws Exception, as the test method is. nextActivity and joinOnline(...).get() are used inside a throwing method today. They may throw checked exceptions, which I have not confirmed, and the wider clause costs nothing in a test. The helpers that need no instance state are static. hostOnline is not, because it assigns the fields.

The first new case is a contact without a number. The test picks "United Kingdom", opens the contact picker and delivers RESULT_OK with ContactsContract.Contacts.CONTENT_URI plus "8". ContactsProvider answers the contact lookup with id "8" and "Dana Fox", taken from the last path segment. The phone query then carries "8" as its first argument, which fails the "7".equals check and yields an empty cursor. With no number there is nothing to derive a calling code from, so the country field must still read "44". For comparison, id "7" gets "+1 212-555-0147", and the existing test sees the field go from "44" to "1". I deliberately make no claim about the name field in this case. Whether the screen fills a name for a numberless contact or rejects it is the activity's choice, and the country is what protects the host from a wrong dial.

The second case is the cancelled pick. The test picks "United Kingdom", opens the contact picker and delivers RESULT_CANCELED with a null intent, as Android does when the user backs out. The first name field must still be empty and the country must still read "44". The provider is never consulted, because the result carries no data URI. A null intent on a cancelled result is also a useful edge. An activity that reads getData() before checking the result code would fail here, and the happy path would never show it.

The provider comment needs mending. It currently says id "7" is "the id the test puts in the picked URI", which implies there is only one test. I reword it so that "7" belongs to the invite test and the no-number test uses another id. That keeps the comment true to what both tests do.

Neither new case sends an invite, so neither depends on the dialog or the stand-in's dial handling. Each gets a fresh Robolectric environment, so granting the permission and registering the provider again in openContactPicker is correct and not a duplicate. shadowOf(invite).receiveResult is the same call the original made through its ShadowActivity, so the result goes to the invite screen in the same way.

Nothing outside this class refers to it, so making meeting a field and adding private helpers breaks no caller. The public nested ContactsProvider keeps its name and its behaviour. Only its comment changes.

@@ -41,6 +41,7 @@
 public class HostInvitesTest {
 
     private ConferenceStandIn conference;
+    private Meeting meeting;
 
     @After
     public void stopStandIn() {
@@ -62,8 +63,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Phone queries carry the contact id as the first selection argument. Only id "7", the
-            // id the test puts in the picked URI, gets a number; any other id gets an empty
-            // cursor.
+            // id the invite test puts in the picked URI, gets a number; any other id, such as the
+            // "8" of the no-number test, gets an empty cursor.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
                 if ("7".equals(args[0])) {
@@ -81,51 +82,21 @@
 
     @Test
     public void theHostInvitesByPhoneAndByMail() throws Exception {
-        conference = new ConferenceStandIn(0);
-        conference.start();
-        Meeting meeting = conference.createMeeting("880012", "Design review");
-        meeting.hostEmail = JoinHelper.EMAIL;
-        conference.join(meeting, "Bob");
-        OnlineActivity online = joinOnline(conference, meeting).get();
-        waitUntil("the roster", () -> names(online).contains("Bob"));
+        OnlineActivity online = hostOnline();
 
         // Both invite items must be visible to the host before either is clicked.
         assertTrue(shown(online, R.id.invite_other_by_phone_action_id) && shown(online, R.id.invite_other_by_mail_action_id));
 
         // by phone: the invite screen, a country from the picker, a contact, then invite
-        shadowOf(online).clickMenuItem(R.id.invite_other_by_phone_action_id);
-        Intent inviteIntent = nextActivity();
-        assertEquals(InviteByPhoneActivity.class.getName(), inviteIntent.getComponent().getClassName());
-        InviteByPhoneActivity invite = Robolectric.buildActivity(InviteByPhoneActivity.class, inviteIntent).setup().get();
+        InviteByPhoneActivity invite = openInviteByPhone(online);
         ShadowActivity screen = shadowOf(invite);
         TextView country = (TextView) invite.findViewById(R.id.country_edit_text);
 
-        country.performClick();
-        // The country field starts the picker for a result. receiveResult below hands the picker's
-        // result code and intent back to the invite screen.
-        Intent pickCountry = screen.getNextStartedActivityForResult().intent;
-        CountryPickerActivity picker = Robolectric.buildActivity(CountryPickerActivity.class, pickCountry).setup().get();
-        ListView countries = (ListView) picker.findViewById(R.id.countries);
-        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            // Scans the whole adapter and clicks the row whose name matches; passing a null view
-            // is enough for the picker's item handler.
-            if ("United Kingdom".equals(((CountryPickerListFragment.CountryItem) countries.getAdapter().getItem(i)).name)) {
-                countries.performItemClick(null, i, i);
-            }
-        }
-        // A finishing picker shows that the click set a result and closed it.
-        assertTrue(picker.isFinishing());
-        screen.receiveResult(pickCountry, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCountry(invite, "United Kingdom");
         // The field shows the picked country's calling code without a plus sign.
         assertEquals("44", country.getText().toString());
 
-        // Granted and registered before the click, so the contacts lookup is answered by
-        // ContactsProvider under the contacts authority.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        invite.findViewById(R.id.contacts_button_id).performClick();
-        Intent pickContact = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pickContact.getAction());
+        Intent pickContact = openContactPicker(invite);
         // RESULT_OK with a contact URI ending in "7", so the provider's phone query returns the
         // number.
         screen.receiveResult(pickContact, Activity.RESULT_OK,
@@ -153,4 +124,85 @@
         // The body carries the meeting's event number as a parameter.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ExEventID=880012"));
     }
+
+    @Test
+    public void aContactWithoutANumberKeepsThePickedCountry() throws Exception {
+        InviteByPhoneActivity invite = openInviteByPhone(hostOnline());
+        TextView country = (TextView) invite.findViewById(R.id.country_edit_text);
+        pickCountry(invite, "United Kingdom");
+        assertEquals("44", country.getText().toString());
+
+        // Id "8" has no number in ContactsProvider, so the phone query comes back empty and
+        // nothing can replace the picked calling code.
+        Intent pickContact = openContactPicker(invite);
+        shadowOf(invite).receiveResult(pickContact, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals("44", country.getText().toString());
+    }
+
+    @Test
+    public void aCancelledContactPickChangesNothing() throws Exception {
+        InviteByPhoneActivity invite = openInviteByPhone(hostOnline());
+        TextView country = (TextView) invite.findViewById(R.id.country_edit_text);
+        pickCountry(invite, "United Kingdom");
+
+        // Backing out of the contacts app returns RESULT_CANCELED without an intent.
+        Intent pickContact = openContactPicker(invite);
+        shadowOf(invite).receiveResult(pickContact, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) invite.findViewById(R.id.first_name_edit_text)).getText().toString());
+        assertEquals("44", country.getText().toString());
+    }
+
+    /** Starts the stand-in with the "Design review" meeting, Bob in it, and the host online. */
+    private OnlineActivity hostOnline() throws Exception {
+        conference = new ConferenceStandIn(0);
+        conference.start();
+        meeting = conference.createMeeting("880012", "Design review");
+        meeting.hostEmail = JoinHelper.EMAIL;
+        conference.join(meeting, "Bob");
+        OnlineActivity online = joinOnline(conference, meeting).get();
+        waitUntil("the roster", () -> names(online).contains("Bob"));
+        return online;
+    }
+
+    /** Clicks the host's invite-by-phone item and builds the invite screen from the started intent. */
+    private static InviteByPhoneActivity openInviteByPhone(OnlineActivity online) throws Exception {
+        shadowOf(online).clickMenuItem(R.id.invite_other_by_phone_action_id);
+        Intent inviteIntent = nextActivity();
+        assertEquals(InviteByPhoneActivity.class.getName(), inviteIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(InviteByPhoneActivity.class, inviteIntent).setup().get();
+    }
+
+    /** Picks the named country through the picker and hands its result back to the invite screen. */
+    private static void pickCountry(InviteByPhoneActivity invite, String name) throws Exception {
+        ShadowActivity screen = shadowOf(invite);
+        invite.findViewById(R.id.country_edit_text).performClick();
+        // The country field starts the picker for a result. receiveResult at the end hands the
+        // picker's result code and intent back to the invite screen.
+        Intent pickCountry = screen.getNextStartedActivityForResult().intent;
+        CountryPickerActivity picker = Robolectric.buildActivity(CountryPickerActivity.class, pickCountry).setup().get();
+        ListView countries = (ListView) picker.findViewById(R.id.countries);
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            // Scans the whole adapter and clicks the row whose name matches; passing a null view
+            // is enough for the picker's item handler.
+            if (name.equals(((CountryPickerListFragment.CountryItem) countries.getAdapter().getItem(i)).name)) {
+                countries.performItemClick(null, i, i);
+            }
+        }
+        // A finishing picker shows that the click set a result and closed it.
+        assertTrue(picker.isFinishing());
+        screen.receiveResult(pickCountry, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Clicks the contacts button and returns the pick intent it started for a result. */
+    private static Intent openContactPicker(InviteByPhoneActivity invite) throws Exception {
+        // Granted and registered before the click, so the contacts lookup is answered by
+        // ContactsProvider under the contacts authority.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        invite.findViewById(R.id.contacts_button_id).performClick();
+        Intent pickContact = shadowOf(invite).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickContact.getAction());
+        return pickContact;
+    }
 }
